If the user submits an order number and share links before the reward info has loaded, or after loading it failed, nothing happens beyond a log line. The screen gets no claim outcome, and the input has to be submitted again. Such a submission should wait for the reward info, loading it if no load is running, and then be claimed automatically. Loading should stay indicated throughout. If that load fails, the claim should be reported as failed, in addition to the usual load failure. Submitting again while waiting replaces the earlier input, and leaving the screen for good discards it.

A claim needs the eventId, and submit takes that from the entity that getShareRewardInfo stored. While no load has succeeded, shareRewardInfoEntity.value is null and submit falls into its else branch. All that branch does is call Timber.w with "shareRewardInfoEntity is null.", so neither isLoading nor applyShareRewardState changes and no request goes out. The user has pressed a button and gets no answer.

This state is easy to reach. The load only begins in onResume, so on a slow connection there is a window in which the form can be filled in and submitted before the entity arrives. It also follows a failed load: onFailed and onError set failedMessage and clear isLoading, but leave the entity null. Until something calls retry, every further submit ends at the same log line.

The smallest remedy would be to emit ApplyShareRewardState with isSuccess false from the else branch. That ends the silence, but it tells the user the claim failed when the only thing missing is information the view model can fetch itself. The user would still have to wait an unknown time and press again. Since the view model already has everything the user typed, holding the submission until the eventId is known is the better answer.

I hold it as a nullable function, waitingSubmission, which calls submit again with the same four strings. A separate type with four fields would also work, but it would only carry the arguments back to the one method that already knows how to send them. Calling submit again also means there is only one path to applyShareReward. On that second call the entity has just been stored, so submit takes its normal branch.

Holding the submission is not enough if no load is running, because nothing would release it until the next resume or retry. After a failed load, submit therefore has to start one. While the first load is still running, a second request would be wasteful. isLoading is the obvious thing to check, but it is public, mutable and shared between both requests, so it does not say which one is running. A private isLoadingShareRewardInfo, set in getShareRewardInfo and cleared at the start of each of its callbacks, answers exactly the question submit asks.

Order matters in two places. In submit, waitingSubmission has to be assigned before getShareRewardInfo is called, so that even a callback arriving immediately would find it. In onSuccessful, the entity has to be stored before the held function runs, otherwise submit would see null again and queue itself once more. I also clear waitingSubmission before invoking it, so a later reload cannot send the same claim a second time.

Take a submit with order number "A1001" and one share link while the first load is still running. Under the present lines the log line is written, the load then succeeds, isLoading becomes false, and "A1001" is never sent. Under the new lines the submission is stored and no second load starts. When the load succeeds, the entity is set, the stored submission is taken out, and submit runs with "A1001" and the fresh eventId. Its result then reaches applyShareRewardState like any other claim.

Now take the same submit after a load that has already failed. The flag is false, so getShareRewardInfo runs again. Suppose the server refuses with the message "Event closed". failedMessage receives "Event closed" as it does now, and applyShareRewardState additionally receives isSuccess false with the same text. If the load ends in onError instead, both carry null, which matches how ApplyShareRewardState already describes an error.

Reporting through both channels is deliberate. failedMessage is the signal for a failed load, and dropping it in this one case would hide the failure from whatever reacts to it. ReviewRewardContextActivity observes ApplyShareRewardState, so the claim outcome belongs there too. The activity may end up showing two notices for one failure, which still has to be checked on the screen. I prefer that risk to a submission that disappears without an outcome.

I drop the submission when a load fails instead of keeping it for the next retry. Once the user has been told that the claim failed, sending it later because the screen happened to resume would be a surprise. The same reasoning applies if two loads overlap, for example after a quick pause and resume: the first failure ends the wait, even if the other load might still succeed. Counting loads would avoid that, but it would also need different handling of isLoading, and the user can simply submit again.

The loading indicator needs care as well. At present onSuccessful always sets isLoading to false. With a submission waiting, that would switch the indicator off just before the claim switches it on again. So I clear it only when nothing is waiting; otherwise it stays raised and the claim's own callbacks clear it. The header comment and the one in getShareRewardInfo both say that every callback clears it, so both need the exception added.

A second submit during the wait replaces the first, because waitingSubmission holds a single value. That is what a user who corrects an order number expects, and an impatient double press produces one claim instead of two. When the view model is cleared, onCleared discards whatever is waiting. Without that, a late load result could send a claim after the user has left, with no screen to show its outcome. A plain pause does not discard it, since the user may well come back.

For callers, the signature of submit and all public properties stay as they are, and the constructor that the dependency module references is untouched. When the entity is already present, submit does not enter the else branch, so that path behaves as before. I keep the log line, since it is still true and useful when tracing why a claim went out late.

Tests with a fake repository that captures the listeners should pin down several cases. A submit during a load sends nothing until that load succeeds, then sends exactly one claim with the given strings, and isLoading does not become false in between. A submit after a failed load starts one new load. A failing load with a submission waiting sets both failedMessage and applyShareRewardState, and a later successful load sends nothing. Two submits while waiting send only the second, and a load failure with nothing waiting leaves applyShareRewardState alone.

@@ -1,10 +1,12 @@
 /*
  * Loads share-reward info every time the lifecycle owner resumes, and lets the user submit an
  * order number and share links to claim the reward. submit reads eventId from the entity that
- * getShareRewardInfo stored, so it only logs until a load has succeeded. Both requests raise
- * isLoading and clear it in every callback. Load failures go to failedMessage, while claim
- * outcomes go to applyShareRewardState. All updates use setValue, so the callbacks must run on the
- * main thread.
+ * getShareRewardInfo stored. Called before any load has succeeded, it keeps the submission, makes
+ * sure a load is running, and sends the claim once a load succeeds. If a load fails meanwhile, the
+ * submission is dropped and reported as a failed claim. Both requests raise isLoading and clear it
+ * in every callback, except that a successful load leaves it raised when a waiting submission
+ * follows. Load failures go to failedMessage, while claim outcomes go to applyShareRewardState. All
+ * updates use setValue, so the callbacks must run on the main thread.
  */
 package com.telnotor.sha.viewmodel
 
@@ -23,7 +25,8 @@
     DefaultLifecycleObserver {
     /**
      * On success, isSuccess is true and the message is null; a server failure carries its message,
-     * and an error carries null.
+     * and an error carries null. A submission that was waiting for the reward info when its load
+     * failed is reported in the same way, with the message of the failed load.
      */
     data class ApplyShareRewardState(val isSuccess: Boolean, val failedMessage: String?)
 
@@ -34,6 +37,13 @@
     val shareRewardInfoEntity = MutableLiveData<ShareRewardInfoEntity>()    // 取得贈品資訊
     val applyShareRewardState = MutableLiveData<ApplyShareRewardState>()    // 領取贈品狀態
 
+    // True while a reward info request is running. isLoading cannot tell this, because the claim
+    // request raises it too.
+    private var isLoadingShareRewardInfo = false
+
+    // Repeats a submit call that came before the reward info was loaded, or null if none is waiting.
+    private var waitingSubmission: (() -> Unit)? = null
+
     // endregion
 
     // region Lifecycle
@@ -64,6 +74,13 @@
         retry()
     }
 
+    override fun onCleared() {
+        // The screen is gone for good, so a load that ends later must not send a claim whose outcome
+        // nobody would see.
+        waitingSubmission = null
+        super.onCleared()
+    }
+
     // endregion
 
     // region Method
@@ -109,16 +126,39 @@
 
             // The four strings are sent as given; this method does not check them.
             serverApiRepository.applyShareReward(eventId, shipOrder, douyinShareLink, xhsShareLink, biliShareLink) { onApplyShareRewardListener }
-        } else Timber.w("shareRewardInfoEntity is null.")
+        } else {
+            Timber.w("shareRewardInfoEntity is null.")
+
+            // Without the reward info there is no eventId to claim with, so the submission is kept
+            // until a load succeeds. A later call replaces it, so at most one claim is sent.
+            waitingSubmission = { submit(shipOrder, douyinShareLink, xhsShareLink, biliShareLink) }
+
+            // A load that is already running picks the submission up when it ends; otherwise, for
+            // example after a failed load, a new one is needed.
+            if (!isLoadingShareRewardInfo) {
+                getShareRewardInfo()
+            }
+        }
     }
 
     // endregion
 
     // region Other Method
 
+    private fun failWaitingSubmission(message: String?) {
+        // Drops the submission instead of keeping it for the next load, so that a claim already
+        // reported as failed is not sent later without the user asking for it.
+        if (waitingSubmission != null) {
+            waitingSubmission = null
+            applyShareRewardState.value = ApplyShareRewardState(isSuccess = false, failedMessage = message)
+        }
+    }
+
     private fun getShareRewardInfo() {
+        isLoadingShareRewardInfo = true
+
         // Set before the request and cleared in each callback, so the indicator stays on until the
-        // server answers.
+        // server answers. If a waiting submission follows, it stays on until the claim is answered.
         isLoading.value = true
 
         val onGetShareRewardInfoListener = object : OnCallServerListener {
@@ -131,20 +171,37 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
+                isLoadingShareRewardInfo = false
+
                 // The whole response object, not just a data field, is handed to the entity
                 // constructor.
                 shareRewardInfoEntity.value = ShareRewardInfoEntity(result)
+
+                // Taken out before it runs, so a later reload cannot send the same claim again.
+                val submission = waitingSubmission
+                waitingSubmission = null
+
+                if (submission != null) {
+                    // isLoading stays raised here; the callbacks of the claim clear it.
+                    submission()
+                } else {
+                    isLoading.value = false
+                }
+            }
+
+            override fun onFailed(message: String, statusCode: StatusCode) {
+                isLoadingShareRewardInfo = false
+                failedMessage.value = message
+                failWaitingSubmission(message)
                 isLoading.value = false
             }
 
-            override fun onFailed(message: String, statusCode: StatusCode) {
-                failedMessage.value = message
-                isLoading.value = false
-            }
-
             override fun onError(message: String) {
+                isLoadingShareRewardInfo = false
+
                 // Null marks an error with no server message, as opposed to onFailed's message.
                 failedMessage.value = null
+                failWaitingSubmission(null)
                 isLoading.value = false
             }
         }
